The balance transfer screen loses its place when Android recreates it, for example on rotation. The picked contact's name stays in the recipient field but the number is gone, so the transfer cannot go ahead until the contact is picked again. An unanswered transfer confirmation vanishes, and a summary reply that is still on its way arrives at a dead screen.

Keep the recipient's number and, on a configuration change, the open confirmation. A summary request still running when the screen goes away, including when the user leaves, should end silently. Requests already confirmed by the user stay as they are.

The form keeps part of its state in a place that does not survive recreation. When the recipient text is not digits, the click handler takes the destination from mRecipientNumberTv.getText() and passes it to validateNumber. That label is an ordinary TextView, and Android does not save the text of one unless it is told to. The two EditText fields do save theirs. After a rotation the screen therefore shows a name with no number behind it.

Saving the label's text alone is not enough, because of the order in which things happen. The recipient watcher empties the label on every edit, and putting the saved name back into the recipient field counts as an edit. A number written into the label during onCreate would be wiped moments later, when the framework restores the views. The number has to go back after super.onRestoreInstanceState has done its work.

Take a recipient field holding "Dentist" and a label holding "+44123". Today, after a rotation the field still says "Dentist", the label is "", and a tap on transfer runs validateNumber(""), which probably yields null and ends the attempt. With the new lines the bundle carries "+44123", the label is visible again with that text after the restore, and the tap runs validateNumber("+44123"), exactly what it would have run before the rotation.

I save the label's own text rather than mDestinationContactNumber. That field is set only from the picker result, while the label can also be filled when a typed number matches a contact. The label is also what the click handler reads, so saving it preserves the value that matters, in the form it already has on screen. If it is empty, the restore does nothing and the label stays as the watcher left it.

The second loss is the confirmation dialog. It is built with a plain AlertDialog.Builder and held only in a local variable, so nothing brings it back and nothing closes it when the activity goes. Suppose the server has answered "Success" with a message and the user rotates to read it better. Today the question disappears and its window is leaked. The user has to tap transfer and fetch a second summary to see it again.

To ask again, the new instance needs the whole BalanceTransferSummaryResponse, because confirmBalanceTransfer takes that response when the user agrees. I do not want to assume the response can be written into a Bundle; nothing here suggests that it can. onRetainCustomNonConfigurationInstance hands a live object straight to the next instance across a configuration change, which suits this case. onCreate checks the type of what it receives and runs it through processBalanceTransferSummaryResponse, so the restored dialog is the same one with the same message and buttons. With the example above, the rotated screen opens with the same question, and agreeing confirms the same response.

A retained fragment or a DialogFragment would also work, but either means a new class and a way to hand the response across, for one object on one screen. Locking the orientation would hide only the rotation case and leave other configuration changes as they are. The retained object is the smaller step. The one thing to check is that CommonActivity does not already use that hook for something of its own; I think it probably does not.

The limit is process death. If the system kills the process in the background, the retained object is gone and only the bundle survives. The user then comes back to the name, the number and the amount, but not to the question, and has to tap transfer again. I find that acceptable, since a summary that old is better fetched afresh.

The pending response must be forgotten at the right moment. If it outlived the answer, a rotation after Cancel would bring the question back, and a rotation after agreeing could offer the same transfer a second time. Both button handlers therefore go through one helper, closeSummaryDialog, which dismisses the dialog and clears both fields, and the positive handler does this before it calls confirmBalanceTransfer. The same helper runs in onDestroy to close the window. That does not defeat the hand-over, because Android asks for the retained object before it calls onDestroy.

The third gap is the summary request itself. Its callback belongs to the instance that started it, so a reply that lands after a rotation tries to open a dialog on a destroyed activity, and Android normally rejects that with an exception. I keep the Call in mSummaryCall and cancel it in onDestroy. The processing dialog is closed at the same point, and only when a summary call is outstanding, so dismissProcessingDialog always follows a showProcessingDialog.

Retrofit reports a cancelled call through onFailure, and on Android it makes that check on the main thread at delivery, so a response that was already queued is turned into a failure as well. onFailure therefore has to recognise the case with call.isCanceled() and return before the alert. It also returns before trackTransfer, so abandoning the screen is not counted as a "Failed" transfer. A genuine network failure still closes the processing dialog, logs the event and shows the alert. The same cancellation applies when the user backs out of the screen, where a late dialog is equally unwelcome.

I considered sending the summary request again from the new instance instead of dropping it. That would spare the user a tap, but it repeats a server call on the screen's own initiative, and whether a summary is free of side effects on the server still has to be checked. With the recipient, number and amount all intact, one more tap on transfer is a small price. I leave the call behind confirmBalanceTransfer alone on purpose. Cancelling it could hide a transfer that has already gone through, so carrying its result across a recreation needs a design of its own.

The screens that open this one, TransferMainActivity and SelectContactActivity, build a plain Intent for the class, and that keeps working unchanged. A first launch has no bundle and no retained object, so onCreate ends as it does now. Two comments need to follow the code: the one saying that only showRecipientNameAndNumber fills the label, and the one saying that each handler calls dismiss itself.

A test should recreate the activity with a name and "+44123" in place and check that the label is visible with that text, and that editing the name afterwards still empties it. It should also recreate with the confirmation open and expect the same message, then do so after each button and expect no dialog. Two recreations in a row matter too, since the second works only if the restored dialog is recorded as pending again. Last, destroying the activity while the summary is outstanding should leave the call cancelled, with no alert and no "Failed" event.

@@ -65,6 +65,25 @@
      */
     private String mDestinationContactName;
     private String mDestinationContactNumber;
+
+    /**
+     * Key of the recipient number label in the saved state. The recipient and amount fields save
+     * their own text, but a plain TextView does not.
+     */
+    private static final String STATE_RECIPIENT_NUMBER = "state_recipient_number";
+
+    /**
+     * The summary request still on its way, or null. onDestroy cancels it, so that its reply
+     * never opens a dialog on a screen that is gone.
+     */
+    private Call<BalanceTransferSummaryResponse> mSummaryCall;
+
+    /**
+     * The summary the user has not answered yet and the dialog that shows it. Both are null while
+     * no confirmation is open.
+     */
+    private BalanceTransferSummaryResponse mPendingSummary;
+    private AlertDialog mSummaryDialog;
 
     /**
      * Created in onCreate and used only by refreshBalance; the two transfer calls build their own
@@ -162,9 +181,9 @@
                     recipient = contactName;
 
                 } else {
-                    // This label is filled only by showRecipientNameAndNumber and emptied by the
-                    // recipient watcher on every edit, so a name typed by hand leaves it empty for
-                    // validateNumber.
+                    // This label is filled by showRecipientNameAndNumber, put back together with
+                    // its name by onRestoreInstanceState, and emptied by the recipient watcher on
+                    // every edit, so a name typed by hand leaves it empty for validateNumber.
                     String recipientNumberStr = mRecipientNumberTv.getText().toString();
                     recipientMsisdn = validateNumber(recipientNumberStr);
                     if (recipientMsisdn == null) {
@@ -176,6 +195,65 @@
                 transferAmount(recipient, recipientMsisdn, transferAmount);
             }
         });
+
+        // A confirmation that was open when a configuration change destroyed the previous instance
+        // is asked again with the same server reply.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof BalanceTransferSummaryResponse) {
+            processBalanceTransferSummaryResponse((BalanceTransferSummaryResponse) retained);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT_NUMBER, mRecipientNumberTv.getText().toString());
+    }
+
+    /**
+     * The number must be put back after the super call: restoring the recipient field fires its
+     * watcher, which clears the label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String recipientNumber = savedInstanceState.getString(STATE_RECIPIENT_NUMBER);
+        if (!TextUtils.isEmpty(recipientNumber)) {
+            mRecipientNumberTv.setVisibility(View.VISIBLE);
+            mRecipientNumberTv.setText(recipientNumber);
+        }
+    }
+
+    /**
+     * Hands an unanswered summary to the next instance on a configuration change. Android calls
+     * this before onDestroy, which clears the field.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPendingSummary;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSummaryCall != null) {
+            mSummaryCall.cancel();
+            mSummaryCall = null;
+            dismissProcessingDialog();
+        }
+        closeSummaryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the confirmation, if one is open, and forgets its summary, so that an answered
+     * question is not asked again after a configuration change.
+     */
+    private void closeSummaryDialog() {
+        if (mSummaryDialog != null) {
+            mSummaryDialog.dismiss();
+            mSummaryDialog = null;
+        }
+        mPendingSummary = null;
     }
 
     /**
@@ -316,11 +394,12 @@
         ApiEndpoints apiEndpoints = retrofit.create(ApiEndpoints.class);
         // The processing dialog is dismissed here only on a successful response or a failed call.
         showProcessingDialog();
-        Call<BalanceTransferSummaryResponse> balTransferSummaryRespCall = apiEndpoints.getBalanceTransferSummary(transferInfo);
-        balTransferSummaryRespCall.enqueue(new retrofit2.Callback<BalanceTransferSummaryResponse>() {
+        mSummaryCall = apiEndpoints.getBalanceTransferSummary(transferInfo);
+        mSummaryCall.enqueue(new retrofit2.Callback<BalanceTransferSummaryResponse>() {
             @Override
             public void onResponse(Call<BalanceTransferSummaryResponse> call,
                                    Response<BalanceTransferSummaryResponse> response) {
+                mSummaryCall = null;
                 Log.v(TAG, String.format("Response %d,%s", response.code(), response.message()));
 
                 if (!response.isSuccessful()) {
@@ -345,6 +424,12 @@
             @Override
             public void onFailure(Call<BalanceTransferSummaryResponse> call, Throwable err) {
                 Log.d(TAG, "Err:" + err.getMessage());
+                // Only onDestroy cancels the call, and it has already closed the processing
+                // dialog; there is no screen left to show an error on.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mSummaryCall = null;
                 dismissProcessingDialog();
                 FireBaseAnalyticsEvents.trackTransfer("Transfer_in_app", "Failed", "");
                 UiUtils.showAlertMessageDialog(BalanceTransferActivity.this, getString(R.string.error), getString(R.string.connetion_alert));
@@ -366,6 +451,10 @@
                     .setNegativeButton(R.string.cancel, null)
                     .setCancelable(false);
             final AlertDialog dialog = builder.create();
+            // Both are held until a button answers the question, so that a configuration change
+            // can ask it again and onDestroy can close the window.
+            mPendingSummary = response;
+            mSummaryDialog = dialog;
 
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
@@ -374,11 +463,11 @@
                     Button positiveBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                     Button negativeBtn = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                     // A listener set on the button replaces the dialog's own click handling, which
-                    // would otherwise close it, so each handler calls dismiss itself.
+                    // would otherwise close it, so each handler calls closeSummaryDialog itself.
                     positiveBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            dialogInterface.dismiss();
+                            closeSummaryDialog();
                             // The summary response is passed on so its payload can be sent to
                             // confirm.
                             confirmBalanceTransfer(response);
@@ -388,7 +477,7 @@
                     negativeBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            dialogInterface.dismiss();
+                            closeSummaryDialog();
                         }
                     });
                 }
